In the filter list, the arithmetic that turns a range-bar handle position into a video time is written out separately for each of the four handle events. The rule that the viewer lands 250 ms before a released handle, never below zero, is written out twice. A correction to either rule can easily reach one handle and miss the other, leaving start and end times computed differently. Each rule should be stated in one place and used by both handles. Stored times, seek positions and filter editor refreshes must stay exactly as they are today.

The range bar listener in bindFilter has four callbacks that do real work: the release and the drag of each handle. All four contain the same two statements. The first multiplies progress by videoSource.getPlaybackDurationMs() and casts to long, and the second passes that through editor.getVideoSource().playbackTimeToSourceTimeMs. The two release callbacks then also share a tail that subtracts 250, clamps at zero and seeks the viewer.

Nothing computes a wrong value today. The trouble is that one rule lives in four copies and another in two, and only the right handle's release carries the comments that explain them. If someone changes the rounding or the 250 ms lead for one handle and forgets the other, a filter's start and end stop following the same arithmetic, and nothing in the code would point that out.

So I want two small private methods on the holder, placed just before bindFilter. progressToSourceTimeMs turns a handle position into source time, and seekBeforeSourceTimeMs moves the viewer to slightly before a given source time. The explanations now attached to the right handle move to these methods, because they hold for both handles.

One detail has to survive. The duration is read from videoSource, the local that bindFilter fills when the row is bound, while the mapping asks the editor for its source again at the moment of the event. Those may well be the same object most of the time, but I can't take that for granted, and collapsing them would be a change of behaviour dressed up as tidying. That is why the conversion takes the bound source as a parameter and still calls editor.getVideoSource() itself, and why its comment says so.

I considered going further and folding each pair of callbacks into one method with a flag for left or right. The callbacks differ in ways that matter, though. A release writes either the start or the end time, and a left drag refreshes the filter editor while a right drag only seeks and writes a verbose log line. A flag would bury those differences inside branches. Sharing just the arithmetic and the lead-in seek leaves each callback short, with its own difference in plain sight.

Take a release of the right handle at progress 0.5 on a video whose playback duration is 20000 ms. The present lines compute 10000, map it to source time, store it as the filter's end, refresh, subtract 250 and seek. If the mapping returns 10000 unchanged, the filter ends at 10000 and the viewer goes to 9750. With the shared methods the conversion returns the same 10000, the same value is stored, and the seek target is the larger of 0 and 9750, which is again 9750.

Near the beginning the clamp decides. For a source time of 100, the present lines reach -150, see that it is at or below zero and seek to 0. Math.max(0L, 100 - 250) gives 0 as well. At exactly 250 the difference is 0: the present test assigns 0 to something already 0, and the maximum is 0 too. The swap from an if to Math.max therefore has no boundary where the two disagree, and the stored time is never clamped in either form, since only the seek uses the shifted value.

Order matters as well, because a release stores the time, refreshes the filter editor and only then seeks. I keep the converted time in a local in every callback, so the conversion still finishes before any storing, refreshing or seeking happens and the storing and refreshing in a release stay in front of the seek. As the shifted value now exists only inside the seek method, that local can be final, which makes it clear that the time written to the filter is the handle's own position. The null checks around the setters stay as they are, since they have no bearing on the duplication.

Nothing outside the holder needs to move. The fragment that uses this adapter builds it from a video editor and a context, and neither the constructor nor the listener's method signatures change. The new methods are private, so they add nothing for other code to lean on, and the anonymous listener can still call them because it is nested inside the holder.

A test would need a fake editor, a fake video source and a way to fire the listener. The most useful cases are a release of each handle at 0.5 on 20000 ms, checking the stored time and a seek 250 ms earlier, and a release that maps to 100 ms, checking a seek to 0 with 100 still stored. I would also make the bound source and the editor's current source differ, so that the duration is seen to come from the first and the mapping from the second. Drag cases should confirm that the viewer seeks to the mapped time without the lead and that only the left handle refreshes the filter editor.

@@ -201,6 +201,28 @@
         public void onClick(View v) {
         }
 
+        /**
+         * Converts a handle position of the range bar to source time. Progress is the handle's
+         * fraction of the playback duration: 0.5 on a 20000 ms video gives 10000 ms, which is then
+         * mapped to source time.
+         *
+         * The duration is read from the source the row was bound with, while the mapping is done
+         * by the source the editor holds at the time of the call.
+         */
+        private long progressToSourceTimeMs(ILinkedVideoSource boundSource, float progress) {
+            final long playbackTimeMs = (long) (progress * boundSource.getPlaybackDurationMs());
+            return editor.getVideoSource().playbackTimeToSourceTimeMs(playbackTimeMs);
+        }
+
+        /**
+         * Seeks the viewer 250 ms before the given source time, clamped at 0, so a source time of
+         * 100 ms seeks to 0.
+         */
+        private void seekBeforeSourceTimeMs(long sourceTimeMs) {
+            final long seekTimeMs = Math.max(0L, sourceTimeMs - 250L);
+            editor.getVideoViewer().seekTo(seekTimeMs);
+        }
+
         public void bindFilter(final IGPUImageFilter filter) {
             final MediaSourceRangeSeekBar rangeSeekBar = itemView.findViewById(ViewIds.stickerSettingsVideoRangeBar);
             final ILinkedVideoSource videoSource = editor.getVideoSource();
@@ -228,30 +250,19 @@
 
                 @Override
                 public void onRightProgressEnd(float progress) {
-                    // Progress is the handle's fraction of the playback duration: 0.5 on a 20000
-                    // ms video gives 10000 ms, which is mapped to source time before it is stored.
-                    long timestamp = ((long) (progress * videoSource.getPlaybackDurationMs()));
-                    timestamp = editor.getVideoSource().playbackTimeToSourceTimeMs(timestamp);
+                    final long timestamp = progressToSourceTimeMs(videoSource, progress);
 
                     if (filter != null) {
                         //filter ends at the selected position
                         filter.setFilterEndTimeMs(timestamp);
                         editor.getFilterEditor().refresh();
                     }
-                    // The viewer seeks 250 ms before the new end, clamped at 0, so a source time
-                    // of 100 ms seeks to 0.
-                    timestamp -= 250L;
-                    if (timestamp <= 0L) {
-                        timestamp = 0L;
-                    }
-                    editor.getVideoViewer().seekTo(timestamp);
+                    seekBeforeSourceTimeMs(timestamp);
                 }
 
                 @Override
                 public void onLeftProgressEnd(float progress) {
-
-                    long timestamp = ((long) (progress * videoSource.getPlaybackDurationMs()));
-                    timestamp = editor.getVideoSource().playbackTimeToSourceTimeMs(timestamp);
+                    final long timestamp = progressToSourceTimeMs(videoSource, progress);
 
                     if (filter != null) {
                         // Releasing the left handle sets the filter's start the same way releasing
@@ -259,11 +270,7 @@
                         filter.setFilterStartTimeMs(timestamp);
                         editor.getFilterEditor().refresh();
                     }
-                    timestamp -= 250L;
-                    if (timestamp <= 0L) {
-                        timestamp = 0L;
-                    }
-                    editor.getVideoViewer().seekTo(timestamp);
+                    seekBeforeSourceTimeMs(timestamp);
                 }
 
                 @Override
@@ -275,8 +282,7 @@
                 public void onLeftProgressChanged(float progress) {
                     // While the handle is dragged, the viewer follows it and the filter editor
                     // refreshes, but the filter's start is written only on release.
-                    long timestamp = ((long) (progress * videoSource.getPlaybackDurationMs()));
-                    timestamp = editor.getVideoSource().playbackTimeToSourceTimeMs(timestamp);
+                    final long timestamp = progressToSourceTimeMs(videoSource, progress);
 
                     editor.getVideoViewer().seekTo(timestamp);
                     editor.getFilterEditor().refresh();
@@ -288,8 +294,7 @@
 
                     // Dragging the right handle only seeks; unlike the left handle, it does not
                     // refresh the filter editor.
-                    long timestamp = ((long) (progress * videoSource.getPlaybackDurationMs()));
-                    timestamp = editor.getVideoSource().playbackTimeToSourceTimeMs(timestamp);
+                    final long timestamp = progressToSourceTimeMs(videoSource, progress);
                     editor.getVideoViewer().seekTo(timestamp);
                 }
             });
